Nearly every entry point of the channel adapter reports results the same way. It builds a map, puts a single "msg" entry in it, converts it with the platform's JSON helper and calls the caller's callback. The null-context failure text is also typed out again in every method. This copy-pasted boilerplate appears more than a dozen times. It makes each method harder to read, and the reply format or the failure text could drift between methods when someone edits one copy. The adapter should express "report this code with this message" once. Every caller must still receive exactly the same codes and JSON as today.

The adapter turns calls from the game-platform interface into calls on the IBnSdk singleton. Almost every result goes back through the caller's ICallback as a JSON object whose only key is "msg". That JSON is always produced the same way: a new HashMap<String, String>, one put of "msg", then callback.onFinished(code, BN_SdkAdapter.jsonMsg(map)). The three lines are repeated in the null-context guards of init, login, logout, buy, exit, getUserInfo, showRealName and setOnRnListener. They are repeated again inside the anonymous result callbacks of sdkInit, onLoginRsp, logout, buy, exit and showRealName. The only things that vary between copies are the integer code, the message string and the local variable name: some copies use mapData, some use map, and some declare it final.

Two things follow from that. Each method is longer than it needs to be, so the part that actually differs is easy to miss: the code 65 in init, 22 in logout, 33 in buy, and the 6-to-21 translation in logout. The context-failure text "获取上下文对象失败" is also spelled out in every guard and once more in the crash-tracking upload in init. If someone later adjusts the reply shape or that text in one method, the others silently keep the old form.

I want one private static method that takes the callback, the code and the message. It builds the single-entry map and calls onFinished with jsonMsg of it. Next to it I want one constant holding the context-failure text. Every site that currently repeats the three-line pattern then becomes a single call. The init guard uses the constant for both the callback and the uploadEvent description, so the two can no longer differ.

I considered two other approaches that the code seems to suggest. One is a small reusable ICallback wrapper or a shared base for the anonymous IBnSdk callbacks. That does not fit. InitCallBack, LoginRspCallback, PayCallBack, ExitGameCallBack and ShowRealNameCallBack are separate interfaces, not all with the same method name and signature, so a common adapter class would need one subclass per interface and would save almost nothing. The other is to push the map building into the shared JSON helper in BN_SdkAdapter. That class belongs to the platform package and is probably used by other adapters as well, so I leave it alone and keep the helper private here. A private static method is the smallest step that removes the repetition without touching anything outside this class.

Some sites do not fit the helper, and I leave them as they are. startLogin adds "sid", "uid" and "extra" next to "msg" on success. Forcing it through the helper would need an extra-keys parameter used by one caller only. setOnRnListener's result callback builds its own JSONObject with real_name and real_id, and its comment already explains that. updateUserInfo builds a map but has no callback to report to. getUserInfo hands the callback straight to IBnSdk. The logout result keeps its local responseCode and the check for code 6. Only the map construction and the final onFinished call collapse into the helper, and the helper receives responseCode rather than code.

The helper is called from inside anonymous inner classes. An unqualified call there resolves to the enclosing class only if the anonymous class and its interface declare no member with the same name. The interfaces' single methods are named result, finish, onFinished and onResult, so I name the helper finishWithMsg to avoid any chance of shadowing. Making it static also keeps it independent of the eagerly created instance. The constant is a compile-time String constant, so the order of static initialisation relative to the singleton does not matter.

Behaviour has to stay identical, so I check a few paths by value. Take init with a null context. Today it builds a map with "msg" = "获取上下文对象失败", calls onFinished(65, {"msg":"获取上下文对象失败"}), then uploads the event "初始化-初始化失败" with the same text. Afterwards it calls finishWithMsg(callback, 65, CONTEXT_ERROR_MSG) and passes the same constant to uploadEvent. The callback receives 65 with the same JSON, and the upload carries the same strings in the same order.

Next, logout with IBnSdk finishing as finish("u", "s", 6, "done"). Today the callback receives 21 with {"msg":"done"}. Afterwards responseCode is still computed as 21 and finishWithMsg(callback, 21, "done") produces the same pair. A finish with code 3 passes through as 3 in both versions. For exit, IBnSdk's finish() still yields 27 with {"msg":"退出游戏"}, and a null context still yields 0 with the context-failure text. The comment in exit that describes this stays accurate, as does the comment in sdkInit about passing the code through and wrapping only the message.

Some values used to be declared final or non-final for no functional reason. The exit and buy guards built a final map, while others did not. Because the map now lives inside the helper, those differences simply disappear. I keep the existing explanatory comments at each site: the code 22 and code 33 notes, the logout translation comment and the exit comment. They describe codes that are still passed at those exact spots. The unused channelSdk fields inside the anonymous callbacks are not part of this concern, so they stay.

Callers elsewhere in the program call login, logout, buy, exit, onLoginRoleInfo, onRequestRunPermission and the lifecycle methods on the singleton. None of those signatures change, no public name is touched, and the JSON they receive is built by the same jsonMsg call with the same single key. Nothing observable to them should differ. The only new members are private.

A test should pin down each reply code together with its exact message for both the null-context and the forwarded paths. That means 65, 1, 22, 33 and 0 for the guards, with the exact context-failure text. It also means the IBnSdk-driven codes: init and buy pass-through, the logout 6-to-21 mapping with other codes untouched, and exit always 27 with "退出游戏". For each, the JSON object should have "msg" as its only key. A check that onLoginRsp still reports before it posts the window, and that init still uploads the crash event with the unchanged text, would also guard the ordering that the refactor must keep.

@@ -65,6 +65,21 @@
 		BnLog.d("BnChannelSDK", info);
 	}
 
+	/**
+	 * Message reported whenever a required Activity argument is null.
+	 */
+	private static final String CONTEXT_ERROR_MSG = "获取上下文对象失败";
+
+	/**
+	 * Wraps msg as {"msg": msg} through BN_SdkAdapter.jsonMsg and hands it to the caller's
+	 * callback together with the given code.
+	 */
+	private static void finishWithMsg(ICallback callback, int code, String msg) {
+		HashMap<String, String> mapData = new HashMap<String, String>();
+		mapData.put("msg", msg);
+		callback.onFinished(code, BN_SdkAdapter.jsonMsg(mapData));
+	}
+
 	public static final int SENSOR = 4;
 	public static final int LANDSCAPE = 6;//横向
 	public static final int PORTRAIT = 7;//竖向
@@ -95,10 +110,8 @@
 		}
 		if (null == context) {
 			// A null context is reported with code 65 and also uploaded as a crash-tracking event.
-			HashMap<String, String> mapData = new HashMap<String, String>();
-			mapData.put("msg", "获取上下文对象失败");
-			callback.onFinished(65, BN_SdkAdapter.jsonMsg(mapData));
-			BnBugCrashUtils.uploadEvent("初始化-初始化失败", "获取上下文对象失败");
+			finishWithMsg(callback, 65, CONTEXT_ERROR_MSG);
+			BnBugCrashUtils.uploadEvent("初始化-初始化失败", CONTEXT_ERROR_MSG);
 			return;
 		}
 		if (null == entity) {
@@ -135,9 +148,7 @@
 			private BnChannelSDK channelSdk;
 			@Override
 			public void result(int code, String msg) {
-				HashMap<String, String> mapData = new HashMap<String, String>();
-				mapData.put("msg", msg);
-				callback.onFinished(code, BN_SdkAdapter.jsonMsg(mapData));
+				finishWithMsg(callback, code, msg);
 			}
 		});
 	}
@@ -148,9 +159,7 @@
 			return;
 		}
 		if (null == context) {
-			HashMap<String, String> mapData = new HashMap<String, String>();
-			mapData.put("msg", "获取上下文对象失败");
-			callback.onFinished(1, BN_SdkAdapter.jsonMsg(mapData));
+			finishWithMsg(callback, 1, CONTEXT_ERROR_MSG);
 			return;
 		}
 
@@ -229,9 +238,7 @@
 			private BnChannelSDK channelSdk;
 			@Override
 			public void finish(int code, String msg) {
-				HashMap<String, String> mapData = new HashMap<String, String>();
-				mapData.put("msg", msg);
-				callback.onFinished(code, BN_SdkAdapter.jsonMsg(mapData));
+				finishWithMsg(callback, code, msg);
 				//----- 展示 GVN
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -253,10 +260,8 @@
 			return;
 		}
 		if (null == context) {
-			HashMap<String, String> mapData = new HashMap<String, String>();
-			mapData.put("msg", "获取上下文对象失败");
 			// A null context reports code 22.
-			callback.onFinished(22, BN_SdkAdapter.jsonMsg(mapData));
+			finishWithMsg(callback, 22, CONTEXT_ERROR_MSG);
 			return;
 		}
 		BnLog.d("BN_Platform", "Platform logout start");
@@ -264,14 +269,12 @@
 			private BnChannelSDK channelSdk;
 			@Override
 			public void finish(String uin, String session, int code, String msg) {
-				HashMap<String, String> mapData = new HashMap<String, String>();
-				mapData.put("msg", msg);
 				int responseCode = code;
 				// Only code 6 is translated, to 21. For example, finish(.., .., 6, "done") reaches
 				// the caller as 21, and every other code passes through unchanged.
 				if (code == 6) responseCode = 21;
 
-				callback.onFinished(responseCode, BN_SdkAdapter.jsonMsg(mapData));
+				finishWithMsg(callback, responseCode, msg);
 			}
 		});
 	}
@@ -283,10 +286,8 @@
 			return;
 		}
 		if (null == context) {
-			final HashMap<String, String> map = new HashMap<String, String>();
-			map.put("msg", "获取上下文对象失败");
 			// A null context reports code 33.
-			callback.onFinished(33, BN_SdkAdapter.jsonMsg(map));
+			finishWithMsg(callback, 33, CONTEXT_ERROR_MSG);
 			return;
 		}
 		BnLog.d("BN_Platform", "Platform buy start");
@@ -296,9 +297,7 @@
 			private BnChannelSDK channelSdk;
 			@Override
 			public void finish(int code, String msg) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("msg", msg);
-				callback.onFinished(code, BN_SdkAdapter.jsonMsg(map));
+				finishWithMsg(callback, code, msg);
 			}
 		});
 	}
@@ -310,9 +309,7 @@
 			return;
 		}
 		if (null == context) {
-			final HashMap<String, String> map = new HashMap<String, String>();
-			map.put("msg", "获取上下文对象失败");
-			callback.onFinished(0, BN_SdkAdapter.jsonMsg(map));
+			finishWithMsg(callback, 0, CONTEXT_ERROR_MSG);
 			return;
 		}
 		BnLog.d("BN_Platform", "Platform exit start");
@@ -320,11 +317,9 @@
 			private BnChannelSDK channelSdk;
 			@Override
 			public void finish() {
-				final HashMap<String, String> map = new HashMap<String, String>();
-				map.put("msg", "退出游戏");
 				// The exit callback carries no status, so the caller always receives code 27 with
 				// a fixed message. A null context reports 0 instead.
-				callback.onFinished(27, BN_SdkAdapter.jsonMsg(map));
+				finishWithMsg(callback, 27, "退出游戏");
 			}
 		});
 	}
@@ -336,9 +331,7 @@
 			return;
 		}
 		if (null == context) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("msg", "获取上下文对象失败");
-			callback.onFinished(0, BN_SdkAdapter.jsonMsg(map));
+			finishWithMsg(callback, 0, CONTEXT_ERROR_MSG);
 			return;
 		}
 		BnLog.d("BN_Platform", "Platform execute getUserState");
@@ -354,18 +347,14 @@
 			return;
 		}
 		if (null == context) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("msg", "获取上下文对象失败");
-			callback.onFinished(0, BN_SdkAdapter.jsonMsg(map));
+			finishWithMsg(callback, 0, CONTEXT_ERROR_MSG);
 			return;
 		}
 		BnLog.d("BN_Platform", "Platform execute showVerifyName");
 		IBnSdk.getInstance().showRealName(context, new ShowRealNameCallBack() {
 			@Override
 			public void result(int code, String msg) {
-				HashMap<String, String> mapData = new HashMap<String, String>();
-				mapData.put("msg", msg);
-				callback.onFinished(code, BN_SdkAdapter.jsonMsg(mapData));
+				finishWithMsg(callback, code, msg);
 			}
 		});
 	}
@@ -395,9 +384,7 @@
 			return;
 		}
 		if (null == context) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("msg", "获取上下文对象失败");
-			callback.onFinished(0, BN_SdkAdapter.jsonMsg(map));
+			finishWithMsg(callback, 0, CONTEXT_ERROR_MSG);
 			return;
 		}
 		BnLog.d("BN_Platform", "Platform execute setOnRnListener");
